The settlement-center result codes in this constants class are bare eight-digit integers. When a caller gets a code it does not handle, or wants to log or report the one it did get, it has only the number to show. Nothing turns 10201074 back into a readable name. The same is true of the three result-type values. We want a way to turn any of these codes into its constant name, with a clear marker for codes the class does not define. Error messages and logs can then say which condition happened instead of printing a raw integer.

The class holds settlement-center result codes such as SETTLECENTER_GOODS_NO_ENOUGH = 10201074 and SETTLECENTER_MEAL_CARD_FAIL = 20003. It also holds three result kinds, RESULT, USER_EXCEPTION and LOCAL_EXCEPTION, valued 1 to 3. Callers compare a received int against these constants to pick a response. The header comment says the class has no behaviour, only values. That is accurate today, and it is the weakness. When a code falls through every comparison, or when a caller wants to report which branch it took, all it can print is the number. A message like "settlement failed: 10201074" means nothing to whoever reads it.

The mapping from number to meaning already lives in this file: the constant names, some with comments. So the natural fix is to put the reverse mapping here too, next to the values. Otherwise each caller would keep its own partial table. I will add two static lookups. One takes a settlement-center code and returns the name of the matching constant. The other does the same for the result type. Both return a clearly marked unknown string that carries the raw value when nothing matches.

I use a switch over the constants themselves rather than a table keyed by literal numbers. Every one of these fields is a static final int with a constant initializer, so each is a legal case label. The compiler also rejects a duplicate label. I checked the values and none repeat: SETTLECENTER_FREIGHT_ERROR is 99999999, SETTLECENTER_MEAL_CARD_FAIL is 20003, and the rest are distinct 1020xxxx numbers. If a future constant reuses a value by mistake, the switch stops compiling, which is a useful guard. Reflection over the declared fields would avoid listing names by hand. But it would also pick up the tab values and the result kinds, which share small numbers like 1 and 2. It would also be slower and more fragile. An explicit switch keeps each lookup to its own family of codes.

The lookups return the constant names as written, including the odd casing in BUY_OR_FUll_GIFTS_ERROR and FUll_GIFTS_ERROR. The point is that a reader can search the code for the name and find the constant. I leave the Chinese comments as they are and do not turn them into messages. The names are stable identifiers, while the comments are notes, not user-facing text. The two display strings STRING_DEDUCT and STRING_COUPON are not error codes, so they stay out of the lookup.

For unknown input the settlement lookup returns "UNKNOWN_SETTLECENTER_CODE(" followed by the number and ")". The result lookup returns "UNKNOWN_RESULT_TYPE(" in the same way. Keeping the raw value inside the marker means nothing is lost compared with printing the int today. A zero, a negative number or a new server code all fall into that branch, and none of them throws.

Two examples. With code 10201074, a caller today can only print 10201074; the new lookup gives "SETTLECENTER_GOODS_NO_ENOUGH". With 10201099, which no constant defines, today's output is the same bare number, and the new lookup gives "UNKNOWN_SETTLECENTER_CODE(10201099)". For the result type, 2 becomes "USER_EXCEPTION" and 7 becomes "UNKNOWN_RESULT_TYPE(7)".

No existing value, name or type changes. Every comparison callers make today, including FreshShareDialog's equals check against SHARE_APP, behaves as before. The header comment has to change, because "there is no behaviour here" would become false. It should now say that the lookups must be kept in step whenever a code is added. The RESULT javadoc still holds as written.

A test should check that every settlement constant maps to its own name. It should also check that an undefined code, say 10201099, and an undefined result type, say 0, produce the unknown markers with the raw value inside. Finally, it should confirm that the tab value 1 is not reported as a settlement code.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the fresh module: integer result codes from the settlement center that
  * callers compare against to pick a response, two display strings, order-list tab values with
- * their intent key, and a share-source tag. There is no behaviour here, only values, so changing a
- * value changes every comparison that uses it.
+ * their intent key, and a share-source tag, plus two lookups that turn a code or result type back
+ * into its constant name for error messages. Beyond those lookups there is no behaviour here, so
+ * changing a value changes every comparison that uses it, and a new code must also be added to the
+ * matching lookup.
  */
 package com.ixrodor.mapp.fresh.constant;
 
@@ -53,6 +55,19 @@
     public static final int LOCAL_EXCEPTION = 3;
 
     /**
+     * Returns the constant name for a result type, or UNKNOWN_RESULT_TYPE(n) when n is not one of
+     * RESULT, USER_EXCEPTION or LOCAL_EXCEPTION.
+     */
+    public static String resultTypeName(int type) {
+        switch (type) {
+            case RESULT: return "RESULT";
+            case USER_EXCEPTION: return "USER_EXCEPTION";
+            case LOCAL_EXCEPTION: return "LOCAL_EXCEPTION";
+            default: return "UNKNOWN_RESULT_TYPE(" + type + ")";
+        }
+    }
+
+    /**
      * Tab values run 0 to 2 in the order wait-to-pay, wait-to-receive, all orders, and can be
      * passed under TO_WAIT_KEY.
      */
@@ -66,4 +81,41 @@
      * must match what callers pass in.
      */
     public static final String SHARE_APP = "share_app"; // 分享app首页
+
+    /**
+     * Returns the constant name for a settlement-center code, or UNKNOWN_SETTLECENTER_CODE(n) when
+     * no constant here has that value, so error messages can name the condition instead of a number.
+     */
+    public static String settleCenterCodeName(int code) {
+        switch (code) {
+            case SETTLECENTER_CAN_NOT_SEND: return "SETTLECENTER_CAN_NOT_SEND";
+            case SETTLECENTER_PRESALE_LIMIT: return "SETTLECENTER_PRESALE_LIMIT";
+            case SETTLECENTER_ACCOUNT_DATE_LIMIT: return "SETTLECENTER_ACCOUNT_DATE_LIMIT";
+            case SETTLECENTER_CHANGE_NUM: return "SETTLECENTER_CHANGE_NUM";
+            case SETTLECENTER_FREIGHT_ERROR: return "SETTLECENTER_FREIGHT_ERROR";
+            case SETTLECENTER_GOODS_NO_ENOUGH: return "SETTLECENTER_GOODS_NO_ENOUGH";
+            case SETTLECENTER_ACCOUNT_ACTIVITY_LIMIT: return "SETTLECENTER_ACCOUNT_ACTIVITY_LIMIT";
+            case SETTLECENTER_ACCOUNT_BUY_COUNT_NUM: return "SETTLECENTER_ACCOUNT_BUY_COUNT_NUM";
+            case SETTLECENTER_DATE_BUY_LIMIT: return "SETTLECENTER_DATE_BUY_LIMIT";
+            case SETTLECENTER_ORDER_BUY_LIMIT: return "SETTLECENTER_ORDER_BUY_LIMIT";
+            case SETTLECENTER_MAX_BUY_LIMIT: return "SETTLECENTER_MAX_BUY_LIMIT";
+            case SETTLECENTER_MAX_BUY_COUNT_LIMIT: return "SETTLECENTER_MAX_BUY_COUNT_LIMIT";
+            case SETTLECENTER_MIN_LIMIT: return "SETTLECENTER_MIN_LIMIT";
+            case SETTLECENTER_MAX_LIMIT: return "SETTLECENTER_MAX_LIMIT";
+            case SETTLECENTER_ACTIVITY_MAX_LIMIT: return "SETTLECENTER_ACTIVITY_MAX_LIMIT";
+            case BUY_OR_FUll_GIFTS_ERROR: return "BUY_OR_FUll_GIFTS_ERROR";
+            case FUll_GIFTS_ERROR: return "FUll_GIFTS_ERROR";
+            case SETTLECENTER_ADD_BUY_DROP_DOWN: return "SETTLECENTER_ADD_BUY_DROP_DOWN";
+            case RECOVERY_ORIGINAL_PRICE: return "RECOVERY_ORIGINAL_PRICE";
+            case CANNOT_BUY_TO_CHANGE: return "CANNOT_BUY_TO_CHANGE";
+            case GIFT_SETTLECENTER_TIME_OUT: return "GIFT_SETTLECENTER_TIME_OUT";
+            case SETTLECENTER_GIFT_BG: return "SETTLECENTER_GIFT_BG";
+            case SETTLECENTER_NM_VIP: return "SETTLECENTER_NM_VIP";
+            case FRESH_SETTLE_MAX_LIMIT_DAY: return "FRESH_SETTLE_MAX_LIMIT_DAY";
+            case FRESH_SETTLE_SINGLE_DISCOUNT_LEFT: return "FRESH_SETTLE_SINGLE_DISCOUNT_LEFT";
+            case SETTLECENTER_MEAL_CARD_FAIL: return "SETTLECENTER_MEAL_CARD_FAIL";
+            case SETTLECENTER_ORDER_EMPTY_CODE: return "SETTLECENTER_ORDER_EMPTY_CODE";
+            default: return "UNKNOWN_SETTLECENTER_CODE(" + code + ")";
+        }
+    }
 }
